The iod field layout is spelled out twice: once as the full field array and again as an identical seventeen-entry array for the second list passed to setup. Anyone who adds, removes or reorders a column has to make the same change in both places, and nothing flags it if they drift apart. The key and file-name arrays also use the C-style bracket form, which reads oddly next to the rest of the Java. I'd like the layout declared once and the arrays written in ordinary Java style. The record layout, key and file names must stay exactly as they are.

The constructor builds seventeen field objects, from sono through fill, and then lists them twice. The first list goes into `fields`, which is wrapped in `tmpallfields`. The second goes into `tfields`, which is wrapped in `tmptfields`. Both are handed to `this.setup(tmpallfields,tmptfields,0)`. The comment above `tfields` even says it is the same seventeen fields in the same order. The two arrays are character-for-character the same list of references.

That duplication is the weakness. The order of these entries is the record layout, so it matters. Nothing ties the two copies together except care. Suppose a maintainer appends a new column after `fill` in `fields` and forgets `tfields`. Today `tmpallfields` would hold eighteen fields and `tmptfields` seventeen, and setup would get two lists that disagree. The compiler cannot catch it, and the mismatch would only show up in how the record is laid out at run time. Swapping two entries in only one copy is just as silent.

What I want is one declaration of the layout, with the second list derived from it. Then adding a column means touching one array, and the two lists cannot disagree. With the new lines, the same change grows both lists from seventeen to eighteen, because both come from `fields`.

The obvious shortcut is to pass `fields` to both `fieldlist` constructors, or even to pass `tmpallfields` twice. I am wary of both. Today setup receives two distinct `fieldlist` objects built over two distinct arrays. I do not know whether `fieldlist` keeps the array it is given or whether anything downstream reorders or replaces entries in one list. It probably does not, but that still has to be checked, and I do not want this cleanup to change what setup can rely on. So `tmptfields` will be built from `fields.clone()`. That is a shallow copy: a new array holding the same seventeen field references in the same order, exactly what `tfields` holds today. Setup still gets two separate `fieldlist` instances over two separate arrays with identical contents. The only difference is that the second array is derived instead of retyped.

The comment above `tfields` becomes false once that array is gone, so I will replace it. The new comment will say the second list holds the same fields in the same order, and that it gets its own copy of the array so the two lists never share storage. That records why `clone()` is there, so nobody later tightens it to a shared array without thinking.

The second half of the idiom problem is the array declarations. `field fields[]`, `field f1[]`, `field f2[]` and `field i1[]` all use the C-style bracket placement. Java allows it, but the conventional form keeps the brackets on the type: `field[] fields`. Changing the placement alters nothing about the type or the contents. Each is still a `field` array with the same initializer. I will change all four so the constructor is consistent and no stray C-style declaration is left behind. The `f1` and `f2` declarations sit a few lines apart, so they go together in one place. The `i1` declaration is separate.

I am deliberately leaving the rest alone. `AIM` is built and never used, but it is a local in a class that mirrors its siblings, and removing it is not this task. The `IOD` name lists, the `CACOMP` runtime field, the `.TXT`/`:IO` and `.ISI`/`:IOI` pairs and the `addifile` call keep their exact arguments and order. The comments about `i1` having two key fields, sono then line, and about `f1` being used only as the third `addifile` argument stay true, because those lines keep the same contents. The public field members, their names, types, sizes and labels are untouched, so any code that reads `iod_fa.sono` or `iod_fa.fill` sees the same objects it sees today.

On edge cases: the shallow copy matters only for identity. The field objects themselves are the same instances in both lists, as they are now, because `tfields` referenced the same seventeen objects. A deep copy would be wrong, since both lists must point at the very fields that the public members expose. The clone's length always equals the source's, so the two lists cannot diverge in size or order at construction time.

A test should build an `iod_fa` and check that both lists handed to setup hold seventeen entries, with `sono` first, `line` second and `fill` last, and that each position holds the same field object in both. If the session machinery allows it, it should also check that the two `fieldlist` objects are distinct instances, which pins down why `clone()` is there. A second check could confirm the index is still keyed on sono then line. The class behaves exactly as before; it just has one place where the layout lives.

@@ -84,7 +84,7 @@
 		// fill is the only field built with an empty label.
 		fill = new fstring(40, "fill", "");
 
-		field fields[] =
+		field[] fields =
 		{
 			sono,
 			line,
@@ -106,29 +106,10 @@
 		};
 		fieldlist tmpallfields = new fieldlist(fields);
 
-		// Same seventeen fields in the same order as fields, ending with hsdt, pkin and fill.
-		field tfields[] =
-		{
-			sono,
-			line,
-			prod,
-			pric,
-			qnty,
-			amnt,
-			crdt,
-			crtm,
-			crpg,
-			crop,
-			modt,
-			motm,
-			mopg,
-			moop,
-			hsdt,
-			pkin,
-			fill
-		};
-
-		fieldlist tmptfields = new fieldlist(tfields);
+		// The second list holds the same seventeen fields in the same order as fields, ending
+		// with hsdt, pkin and fill. It is built from its own copy of the array so the two lists
+		// never share storage.
+		fieldlist tmptfields = new fieldlist(fields.clone());
 
 		this.setup(tmpallfields,tmptfields,0);
 		fstring IOI = new fstring(":IOI");
@@ -137,13 +118,13 @@
 		fstring ISI = new fstring(".ISI");
 		fstring AIM = new fstring(".AIM");
 
-		field f1[] = {
+		field[] f1 = {
 			new fstring("IOD"),
 			new ALruntimefield("CACOMP",session),
 			TXT,IO
 		};
 
-		field f2[] = {
+		field[] f2 = {
 			new fstring("IOD"),
 			new ALruntimefield("CACOMP",session),
 			ISI,IOI
@@ -151,7 +132,7 @@
 
 		// The key has two fields, sono first and line second; the index is not keyed on either
 		// field alone.
-		field i1[] = { sono,line };
+		field[] i1 = { sono,line };
 
 		// f1 is used only as the third addifile argument; no separate addtfile call is made,
 		// unlike iic and ioc.
